The stability wait compares the places list against a minimum expected size that is fixed at 1000 and can never be read or changed from outside. In any installation with fewer places, the early-return shortcut never fires, so every caller pays at least a one-second sleep and a refetch. Only repeated slow waits lower the target, and nothing can restore it afterwards. Callers should be able to read the current expected size, set it to a known value, and reset it to the default, with nonsensical values (below 1) rejected.

Today `waitTilStable` fetches the entire places list and returns at once only if its size is at least `_minExpectedListSize`. That field is private, starts at a hard-coded 1000, and has no accessor. In every other case the method enters its loop: it sleeps one second, refetches, and breaks when the size reaches the target, when two consecutive nonzero sizes are equal, or when the whole seconds of accumulated time exceed `maxSeconds`. After a wait of more than five seconds that still falls short, the target is lowered: by one if it is 10 or less, otherwise by ten percent, then clamped to at least 1 and at least the size just seen.

The weakness is that 1000 is a guess the code cannot revise except through that slow self-correction. Take an installation with 12 places. The first fetch returns 12, which is less than 1000, so the caller always waits at least one second. If the servers are still registering, say 3, then 5, then 8, it can wait up to `maxSeconds`. With a maxSeconds of 10, the kind of call made from the folder fetcher, that is up to roughly eleven seconds. The target then drops only to 900, then 810, and so on, across many later calls. An application that knows roughly how many places it serves has no way to say so.

I want to keep the algorithm and make its target configurable. I will add a public getter, a setter, and a reset that restores the default. The default becomes a public constant, `DEFAULT_MIN_EXPECTED_LIST_SIZE`, still 1000, and the field is initialised from it. Anyone who never calls the setter sees exactly the current behaviour.

Passing the target as a parameter of `waitTilStable` would be the other obvious route. But the automatic lowering writes back into the field so that later calls benefit, and a per-call parameter would either bypass that memory or fight with it. The value is state of the singleton, so accessors on that state fit how the class already works. The setter and the automatic lowering then act on the same number: a value set by the caller can still be lowered later by a slow wait, and the getter reports whatever the current value is.

The setter rejects values below 1 with an `IllegalArgumentException` that carries the rejected value. The lowering code already keeps the target at least 1. A target of 0 or less would also make the early-return test always true, so `waitTilStable` would silently never wait, which is surely not what a caller means. A value larger than the real number of places is allowed. It only means the loop ends on stability or the time limit, exactly as with the default today. I am not adding synchronisation: the field is read and written unsynchronised by `waitTilStable` already, and the values are plain ints set rarely.

A worked example: with 12 places registered and the default target, the first check is 12 >= 1000, which is false, so the loop runs at least once. After `setMinExpectedListSize(10)`, the same call sees 12 >= 10, prints the "No need to stabilize" message and returns without sleeping. After a slow wait lowered the target to 900, `getMinExpectedListSize()` returns 900 and `resetMinExpectedListSize()` brings it back to 1000.

Beyond the new members, the javadoc of `waitTilStable` should say where the expected size comes from and how to change it. The comment on the field needs to mention that it starts at the default and can be set, not only lowered. No existing method signature, message text or default changes, so the existing callers of `getServerList`, `waitTilStable`, `getServerInfo` and the places-list methods are unaffected.

A test should pin down several things. The getter returns 1000 on a fresh instance. The setter rejects 0 and negative values and leaves the previous value in place. The getter reflects a successful set. Reset restores the constant. With a target at or below the current size of the entire places list, `waitTilStable` returns without the one-second sleep. Because the class is a singleton, such tests should reset the value afterwards so they do not leak into one another.

@@ -163,6 +163,8 @@
     /**
      * Waits until the list of places has reached the expected size or has
      * stopped changing before returning.
+     * The expected size starts at DEFAULT_MIN_EXPECTED_LIST_SIZE, can be changed with
+     * setMinExpectedListSize, and is lowered automatically when waiting takes too long.
      * @param maxSeconds Maximum number of seconds to wait before returning, even
      * if it appears that the list has not yet stabilized.
      */
@@ -249,6 +251,34 @@
 
 
 
+    /**
+     * Returns the number of places at which waitTilStable considers the list stable.
+     * This value may have been lowered automatically by earlier calls to waitTilStable.
+     */
+    public int getMinExpectedListSize() {
+        return _minExpectedListSize;
+    }
+
+    /**
+     * Sets the number of places at which waitTilStable considers the list stable.
+     * Use this when the number of places is known to differ from the default, so that
+     * waitTilStable does not wait longer than needed.
+     * Throws IllegalArgumentException if minExpectedListSize is less than 1.
+     */
+    public void setMinExpectedListSize(int minExpectedListSize) {
+        if (minExpectedListSize < 1) throw new IllegalArgumentException("minExpectedListSize: " + minExpectedListSize);
+        _minExpectedListSize = minExpectedListSize;
+    }
+
+    /**
+     * Restores the default minimum expected list size, undoing any change made by
+     * setMinExpectedListSize or by earlier calls to waitTilStable.
+     */
+    public void resetMinExpectedListSize() {
+        _minExpectedListSize = DEFAULT_MIN_EXPECTED_LIST_SIZE;
+    }
+
+
     // Instance Variables
     private static ServerList _this = null;
     /**
@@ -258,6 +288,12 @@
     private ObjectId _localServerId;
 	private ServerInfo _localServerInfo;
 
-    // Number of places at which the list counts as stable; lowered when waiting takes too long.
-    private int _minExpectedListSize = 1000;
+    /**
+     * Default number of places at which the list counts as stable.
+     */
+    public static final int DEFAULT_MIN_EXPECTED_LIST_SIZE = 1000;
+
+    // Number of places at which the list counts as stable; starts at the default, may be set
+    // through setMinExpectedListSize, and is lowered when waiting takes too long.
+    private int _minExpectedListSize = DEFAULT_MIN_EXPECTED_LIST_SIZE;
 }
